The activity tests leave several everyday situations unchecked. A plain launch from the home screen, with a link arriving later, is never tried, so nothing stops Main from writing an arg when no link came in. Full screen is checked only once after setup, and the bars coming back after the app is left and resumed is not covered. Renaming the target object a second time, and the push token staying stable between calls, are not pinned either. These cases should be covered so that regressions in those paths show up in the tests.

The test class drives Main through Robolectric and reads back what it leaves behind: the arg entry in the package-named preferences, the messages the engine receives (taken from the log under UnityPlayer.TAG), the debug line under MGSVTPPAPP, the system UI visibility bits on the decor view, and the token from GetToken. Each test takes one path through the activity. Several neighbouring paths that users hit every day are left open.

The first gap is in link handling. linkParamIsStoredAtLaunchAndOnNewIntentButNotForOtherIntents always starts the activity with a link. The only non-link intent it sends, ACTION_MAIN, goes through onNewIntent. The launch path with a plain intent is never exercised, and that is what happens when someone opens the app from the launcher. If Main wrote an empty string, or any placeholder, into arg whenever the launch intent had no data, every current test would still pass. I want a case that builds the activity with an ACTION_MAIN intent, asserts that storedArg is null, then delivers link("late") through newIntent and expects "late". With a Main that stores "" on a plain launch, today's suite is silent. The new case fails at the assertNull, because storedArg gives "" instead of null. That needs assertNull, which the static imports do not have yet, so I import it next to the other Assert methods.

The second gap is full screen. printLogsWhileDebugAndResumeGoesFullScreen checks the three bits once, right after setup. Its own comment says onResume is where Main is expected to set them. But setup runs onCreate, onStart and onResume together, so a Main that set the flags only in onCreate would pass too. The point of setting them in onResume is that they come back after the user leaves and returns, and the system shows the bars again. I want a test that clears the visibility on the decor view to 0, standing in for the bars coming back, then runs controller.pause().resume() and checks the three bits again. Under a Main that sets the flags only in onCreate, the value after resume stays 0, and 0 masked with the full-screen bits is 0, not the expected mask, so the test fails. Under a Main that sets them in onResume, the bits are back.

Because two tests now need the same masked comparison, I move it into a small private helper, assertFullScreen, placed next to storedArg and link. It holds the mask of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment about comparing only those bits. The existing test calls it in place of its inline lines, so its check is exactly as strict as before. The comment about setup running onResume stays with the call in that test, where it explains why the flags should already be set. I prefer a helper over copying the three lines, because the mask is the kind of thing that drifts if it is written twice.

The third gap is the object name. messagesGoToTheNamedObject calls SetUnityObjectName once, with "Bridge". A Main that honoured only the first call, for example by setting the name only while it still held the default, would pass. I extend that test rather than writing a new one, because it already sets up the console property and clears it in finally. After the Bridge discovery it renames to "Other" and discovers again, and the expected list gains a third entry, "Other.REQUEST_CONNECT_AND_START_GAME(console-a)". The whole list is still compared exactly and in order, so the GameObject and Bridge entries are checked as before. Keeping all three discoveries inside the try also means the property is still cleared for later tests.

The fourth gap is the token. getTokenGivesThePushRegistrationId polls until GetToken is non-empty and asserts that. The engine side will probably call GetToken more than once. A Main that built a new value on every call, or reset the field after reading it, would pass today. I keep the polling loop and the assertFalse unchanged, but hold the token in a local and then assert that a second GetToken returns the same string. That catches the unstable case without weakening the wait.

I considered testing links whose param1 needs URL encoding. That would mean assuming how Main pulls the value out of the URI, which these lines do not show, so I leave it out. I also considered more than one console in CONSOLES_PROPERTY, but the separator that property expects is not something this file states, and guessing it would make the test depend on an assumption. I also decided against asserting anything about activity recreation and preferences. The intent that Robolectric replays on recreate, and whether Main updates its own intent, are not fixed here.

On edge cases: the plain-launch test relies on preferences starting empty in each test. Robolectric resets application state between tests, in the same way the log is relied on to start empty, as the comment on sentToEngine already says. The resume test gets Main from the same controller it pauses and resumes, so the decor view it reads is the one Main touched. pause() returns the controller, so resume() chains on it. Setting the visibility to 0 directly on the decor view is fine, because the check after resume only looks at the three masked bits.

Nothing outside this class changes. sentToEngine is shared with CompanionUtilTest and SmartglassTest, and it keeps its signature and behaviour; the new code only adds one more expected message in this class's own use of it. link and storedArg stay as they are. The new helper is private.

In short, the suite grows by two tests, one plain launch followed by a link and one pause and resume cycle for full screen, plus a shared full-screen helper, one more rename step in the messaging test and a stability check in the token test. No existing assertion is dropped or loosened. The full-screen check in the print test is the same comparison, now reached through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,13 @@
 		return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("arg", null);
 	}
 
+	private static void assertFullScreen(Main main) {
+		int flags = main.getWindow().getDecorView().getSystemUiVisibility();
+		// Only these three bits are compared, since the view may carry other flags.
+		int fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		assertEquals(fullScreen, flags & fullScreen);
+	}
+
 	@Test
 	public void linkParamIsStoredAtLaunchAndOnNewIntentButNotForOtherIntents() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, link("first")).setup();
@@ -59,6 +67,15 @@
 		// A MAIN intent carries no link, so arg must keep "second".
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		assertEquals("second", storedArg(controller.get()));
+	}
+
+	@Test
+	public void linkArrivingAfterAPlainLaunchIsStored() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// A launch from the home screen carries no link, so nothing may be stored yet.
+		assertNull(storedArg(controller.get()));
+		controller.newIntent(link("late"));
+		assertEquals("late", storedArg(controller.get()));
 	}
 
 	@Test
@@ -72,11 +89,15 @@
 			main.SetUnityObjectName("Bridge");
 			// Before SetUnityObjectName, messages go to GameObject; after it, they go to Bridge.
 			main.StartDiscover();
+			// A later name replaces the earlier one, so the last discovery goes to Other.
+			main.SetUnityObjectName("Other");
+			main.StartDiscover();
 		} finally {
 			System.clearProperty(ConnectionControl.CONSOLES_PROPERTY);
 		}
 		assertEquals(List.of("GameObject.REQUEST_CONNECT_AND_START_GAME(console-a)",
-				"Bridge.REQUEST_CONNECT_AND_START_GAME(console-a)"), sentToEngine());
+				"Bridge.REQUEST_CONNECT_AND_START_GAME(console-a)",
+				"Other.REQUEST_CONNECT_AND_START_GAME(console-a)"), sentToEngine());
 	}
 
 	@Test
@@ -89,11 +110,19 @@
 			printed |= item.msg.equals("MGSVTPPAPP 1.0.0, BuildConfig.DEBUG=true");
 		}
 		assertTrue(printed);
-		int flags = main.getWindow().getDecorView().getSystemUiVisibility();
-		// Only these three bits are compared, since the view may carry other flags; setup runs
-		// onResume, where Main is expected to set them.
-		int fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		assertEquals(fullScreen, flags & fullScreen);
+		// setup runs onResume, where Main is expected to set the full-screen flags.
+		assertFullScreen(main);
+	}
+
+	@Test
+	public void fullScreenIsRestoredOnEveryResume() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		// Leaving the app can bring the bars back; clearing the flags stands in for that, so
+		// only a Main that sets them again in onResume passes.
+		main.getWindow().getDecorView().setSystemUiVisibility(0);
+		controller.pause().resume();
+		assertFullScreen(main);
 	}
 
 	@Test
@@ -104,6 +133,9 @@
 		for (int i = 0; i < 100 && main.GetToken().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(main.GetToken().isEmpty());
+		String token = main.GetToken();
+		assertFalse(token.isEmpty());
+		// Asking again gives the same id rather than a new or cleared one.
+		assertEquals(token, main.GetToken());
 	}
 }
